Changing the location option on a running locator silently stops it, and nothing restarts it. Location updates then cease until someone remembers to call start again. An option change should keep a running locator running with the new option, and leave a stopped one stopped.

Today setOption checks whether the client is running, stops it if so, stores the option and applies it with setLocOption, then returns true. It never starts the client again, and the class comment says so: start must be called again afterwards. A caller who only wants to tweak the scan span or coordinate type can easily forget that second call. Listeners then stop receiving fixes with no error anywhere. Stopping around the swap is sensible, because the option is meant to be applied to an idle client. The missing piece is putting the client back into the state it was in.

I considered adding a separate restart method, or a flag parameter on setOption. Both still leave the default call with the surprising behaviour. Remembering whether the client was running before the swap and starting it again only in that case fixes the common path directly. It also changes nothing for a client that was idle. I also move the stop, swap and start sequence under the shared lock, like start and stop already use. Otherwise a concurrent start or stop could interleave between the isStarted check and the restart. Java monitors are reentrant, and the restart calls the client's start directly rather than this class's start, so there is no locking problem. The class-level comment currently states that setOption does not restart, so it has to be corrected.

Edge cases: a null option still returns false and touches nothing. A stopped client stays stopped after the call, because the restart is conditional on the captured state. The restart skips the "定位开始" log line that start() writes. That is acceptable, since this is a continuation rather than a fresh start. LocationService creates the locator, registers its listener and calls start and stop; it probably never calls setOption, so its behaviour is unchanged. A test should pin down both branches: isStarted is true after setOption on a running client, and false after setOption on a stopped one.

Example: the client is running and setOption(opt) is called. Today isStarted() is false afterwards and no more fixes arrive. With the new code isStarted() is true and fixes continue under opt. With the client stopped, both versions leave it stopped with opt applied, and both return true.

@@ -2,8 +2,9 @@
  * Owns one LocationClient, created in the constructor with a battery-saving default option, and
  * gives LocationService start, stop, option and listener control over it. start, stop and
  * getLastLocation hold the shared lock and check whether the client is running, so repeated start
- * or stop calls do nothing. setOption stops a running client before it applies the new option and
- * does not restart it, so start must be called again afterwards.
+ * or stop calls do nothing. setOption also holds the lock; it stops a running client before it
+ * applies the new option and starts it again afterwards, so a running client keeps running with
+ * the new option and a stopped one stays stopped.
  */
 package com.ximalaya.ting.android.locationservice;
 
@@ -125,13 +126,20 @@
         boolean b = false;
         if(option != null)
         {
-            // A running client is stopped before the option is swapped, and it is not restarted
-            // here.
-            if(this.defaultOption.isStarted()) {
-                this.defaultOption.stop();
+            synchronized(this.lock)
+            {
+                // A running client is stopped before the option is swapped and started again
+                // afterwards, so callers need not call start themselves.
+                boolean wasStarted = this.defaultOption.isStarted();
+                if(wasStarted) {
+                    this.defaultOption.stop();
+                }
+                this.option = option;
+                this.defaultOption.setLocOption(option);
+                if(wasStarted) {
+                    this.defaultOption.start();
+                }
             }
-            this.option = option;
-            this.defaultOption.setLocOption(option);
             b = true;
         }
         return b;
